When a player finishes a game, the result says whether the whole quest is done and which password pieces are collected, but not how many of the quest's games are behind them. Between games it is worse: the only way to learn the collected password or the state of the quest is to finish a game, which also writes to the play record. Screens should be able to show "2 of 3 games" after finishing, and to read the same progress, including the password so far, at any time while a game is loaded, without finishing or starting anything.

finishGame already holds everything a progress display needs. It reads the quest's games and the ids of the finished ones, joins the passwords, and decides whether every game is done. What it hands back is narrower: the play game, the old and new password, and a single boolean. A screen can tell "done" from "not done", but it cannot tell one finished game out of three from two out of three, even though both lists were in hand a moment earlier.

The second gap is that this knowledge comes only from finishGame, and that call is not a pure read. It always ends in either repository.finishGame or repository.startGame for the quest. A screen that merely wants to show the password collected so far would have to go through one of those, which is the wrong thing to do just to draw a label. So I want a separate read, and I want it to agree exactly with what finishing reports.

For that reason I put the counting and joining in one private helper, readProgress, and let both loadProgress and finishGame use it. Writing a second public function with its own copy of the filters would be shorter to start with, but the rule about stored game order and leaving out the current game would then live in two places and could drift. The helper makes the two repository reads once, in the same order as today, so finishing does not query more than it does now.

Take a quest with passwords a, b and c in stored order, where a and c are finished and c is the current game. Today finishGame gives old password "a", new password "ac" and isQuestFinished false alongside the play game, and nothing more. With the new lines those three values are the same, and the result also carries finishedGames 2 and totalGames 3. Calling loadProgress in that state gives 2, 3, "a" and "ac", and touches neither startGame nor finishGame. Once b is finished as well, with c still current, the passwords become "ab" and "abc", the counts 3 and 3, and the quest is finished.

The done check changes form, from asking whether all games are in the finished ids to comparing the finished count with the total. The count is taken from the quest's own games filtered by those ids, not from the size of the id collection, so a stray id that belongs to no listed game cannot push it up. The two forms agree in every case, including a quest with no games at all: all returns true on an empty list, and 0 equals 0.

loadProgress takes the GameManager, as finishGame does, because the current game decides what the old password leaves out. It depends on the repository set during loading, so the comment on that property has to name it too. The work runs on the io scheduler like the rest, and the repository is only touched on subscription, so a call made too early surfaces as an error in the Single. Whether the current game already counts before finishGame runs depends on how the repository derives finished ids, probably from the saved task records; the comment on loadProgress says as much.

FinishedGame gets the two counts as its last properties, so the existing ones keep their names and positions. The game fragment subscribes to finishGame, and an existing test plays two games through and reads each result; neither builds a FinishedGame, so both keep working. Any other code that constructs one directly would need the two values, which still has to be checked, though finishGame is probably the only producer. I prefer required values to defaults, since a default of zero would be a plausible but wrong count.

A test should load one game of a quest with several, call loadProgress before any answer and expect zero finished and an empty password, then finish the game and expect one finished with the right total. It should also call loadProgress again after finishing and compare its counts and passwords with the FinishedGame, since that agreement is the point of sharing the helper. A last case should finish the remaining games and check that both counts match and isQuestFinished is true.

@@ -1,7 +1,8 @@
 /*
  * Runs game persistence on the io scheduler. Loading calls startGame for the quest and builds a
  * GameManager from stored tasks and play records. Each judged answer's record is saved, and
- * finishing checks whether every game of the quest is done.
+ * finishing checks whether every game of the quest is done. Progress through the quest can also be
+ * read on its own, without finishing a game.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -17,7 +18,8 @@
 open class GameViewModel : ViewModel() {
 
     /**
-     * Set by loadTasksAndInitialize, which must run before answer, useHelp or finishGame.
+     * Set by loadTasksAndInitialize, which must run before answer, useHelp, loadProgress or
+     * finishGame.
      */
     private lateinit var repository: QuestPlayGameRepository
 
@@ -41,19 +43,34 @@
 
     fun useHelp(gameManager: GameManager): Single<TaskResult> = store(gameManager.useHelp())
 
+    /**
+     * Reads how far the quest is, without finishing or starting anything. The current game counts
+     * only if the repository already lists it as finished.
+     */
+    fun loadProgress(gameManager: GameManager): Single<QuestProgress> =
+        Single.fromCallable { readProgress(gameManager.questGame) }.subscribeOn(Schedulers.io())
+
     fun finishGame(gameManager: GameManager): Single<FinishedGame> = Single.fromCallable {
         val questId = gameManager.questGame.questId
-        val games = repository.getGames(questId)
-        val finished = repository.getFinishedGameIds(questId)
+        val progress = readProgress(gameManager.questGame)
+        val playGame = if (progress.isQuestFinished) repository.finishGame(questId) else repository.startGame(questId)
+        FinishedGame(
+            playGame, progress.oldPassword, progress.newPassword, progress.isQuestFinished,
+            progress.finishedGames, progress.totalGames
+        )
+    }.subscribeOn(Schedulers.io())
+
+    private fun readProgress(current: QuestGame): QuestProgress {
+        val games = repository.getGames(current.questId)
+        val finishedIds = repository.getFinishedGameIds(current.questId)
+        val finished = games.filter { it.id in finishedIds }
         // Passwords of finished games are joined in stored game order, and oldPassword leaves out
         // the current game. For example, finished games with passwords a, b and c, where c is
         // current, give old ab and new abc.
-        val oldPassword = games.filter { it.id in finished && it.id != gameManager.questGame.id }.joinToString("") { it.password }
-        val newPassword = games.filter { it.id in finished }.joinToString("") { it.password }
-        val questFinished = games.all { it.id in finished }
-        val playGame = if (questFinished) repository.finishGame(questId) else repository.startGame(questId)
-        FinishedGame(playGame, oldPassword, newPassword, questFinished)
-    }.subscribeOn(Schedulers.io())
+        val oldPassword = finished.filter { it.id != current.id }.joinToString("") { it.password }
+        val newPassword = finished.joinToString("") { it.password }
+        return QuestProgress(finished.size, games.size, oldPassword, newPassword)
+    }
 
     private fun store(result: TaskResult): Single<TaskResult> = Single.fromCallable {
         // A wrong answer to a required task has no record, so nothing is saved.
@@ -66,5 +83,16 @@
         val oldPassword: String,
         val newPassword: String,
         val isQuestFinished: Boolean,
+        val finishedGames: Int,
+        val totalGames: Int,
     )
+
+    data class QuestProgress(
+        val finishedGames: Int,
+        val totalGames: Int,
+        val oldPassword: String,
+        val newPassword: String,
+    ) {
+        val isQuestFinished: Boolean get() = finishedGames == totalGames
+    }
 }
